The AI can send workers to build spots that are already spoken for. Asking for two mine structures in one town sends both to the same mine, a mine that already carries ours is offered again, and two halls for a hall-less main town head for one spot. Each such trip wastes a worker. A taken mine should yield no location, and further halls should be placed like ordinary buildings. The main town's own spot should respect pending jobs, and when neither it nor the mine's surroundings work, that town should search around its centre. Destroyed structures must not count as standing.

The weak point is what happens when a spot tied to a town cannot be used. findTownStructureLocation has three answers: the mine itself for structures built on others, the main town's own spot, and a ring around the mine. None of the first two looks at the build jobs still under way, and the first does not look at anything except whether the town has a mine.

The mine case is the plainest. For a type where isCanBeBuiltOnThem is true, the method returns the mine's coordinates as long as getMine is not null. Say the mine sits at (1000, 2000) and a count of two is requested for that town. The first worker is sent to (1000, 2000), and nothing has been laid down yet when the second location is worked out, so the answer is (1000, 2000) again. A mine carries one such structure, so the second worker walks there for nothing.

A standing structure gives the same outcome over a longer period. If our own structure is already on that mine and a script asks for another in the same town, today's lines still return (1000, 2000). AIProduction passes its own town value through to buildStructures, so an explicit town is a normal request. Whether the order is then refused or the worker turns round on arrival depends on the build ability, but in neither case is the location useful.

So the mine branch needs to ask whether the spot is taken, either by a standing structure of ours or by a job about to put one there. With that question in place, the second request above finds a job at distance 0, which is under 64, and gets null. Null is already what a town without a mine receives from this branch, so I am not inventing a new kind of answer, only widening when it is given.

I considered using overlapsBuildJob for the mine as well, since it is the existing test for pending work. It compares footprints with an extra margin, which is right for ordinary buildings that need space between them. For a mine it is too eager, because a farm planned a little way off could make the mine look occupied. The mine check therefore only counts jobs whose type is itself built on others, and uses the 64 unit distance that isLaidDown already relies on to match a structure to a spot.

Among pending jobs I count any type of that kind, not only the requested one, because two different structures cannot share one mine either. For standing structures I keep the comparison by type id, the same as isLaidDown makes. Something belonging to another player on the mine is a separate question, and I leave the present answer there alone.

Halls have a similar collision. The condition in buildStructures picks the town-tied spot for a hall type whenever townHasHall says the town has none. While the first worker is still walking, no hall stands, so a second one in the same request probably passes that test again. For the main town, with its own spot unobstructed, both calls produce the same rounded point.

The existing rule already says that a hall for a town which has one goes through the general search. A hall that has just been ordered should count the same way, so the town-tied spot is reserved for the first hall of a request. The built flag is enough to tell: within one request the type and the town do not change for halls, and by the time placing starts no other job is pending. For a town other than the main one this means a second hall is no longer put on the ring around the mine but takes the ordinary route, and that is a visible difference I accept for consistency.

The main town's own spot also needs the pending-job test in its own right. AITowns calls findTownStructureLocation directly for its expansions and then orderBuild, so it does not go through the choice in buildStructures at all. Today only isObstructed guards that spot, and a planned building that has no body yet would presumably not obstruct it. Adding overlapsBuildJob beside it means the method is right whoever calls it, and a claimed spot falls through to the mine's surroundings just as an obstructed one does.

That fall-through exposes another gap. If the main town's spot is blocked and the town has no mine, the method returns null, and the same happens if the ring, which only reaches ringRadius + 384, offers nothing. A main town in that state can never get its hall back, however much free ground lies around it. I let the main town alone continue with findBuildLocation. For other towns the mine is the reason to have a hall there, so they keep returning null.

The last piece is what counts as standing. isLaidDown matches on ownership, type id and distance, and says nothing about whether the unit is alive. Unless isOurs already filters out the dead, which still has to be checked, a hall destroyed at (500, 500) makes a rebuilding job at (500, 500) look finished at once, since the distance is 0. With the living test added, the ruin is skipped and the job remains open until a real structure appears, the worker dies or the job stalls.

Both the mine check and isLaidDown need that same lookup, so I put it in one private method and let isLaidDown call it with the job's type and position. Its signature stays as it is, so the counting in AIProduction still compiles and gets the same result for living structures. The comparison now goes through the job's type and not the job's own type id; the two should be identical, because the job is presumably created from that very type.

For callers, the one thing worth a look is the null from a taken mine. AITowns can already receive null for a town without a mine, so it probably copes, but I want to confirm that it does not abandon the expansion for good when the reason is a job already heading there. Stale claims are not a lasting concern, because AIController calls updateBuildJobs, which clears out jobs that have ended.

A test should pin down each outcome separately. Two mine structures for one town should leave a single job, and a mine with our living structure should yield null while one with only a ruin yields the mine again. Two halls for an empty main town should get two different positions. A blocked main town without a mine should still get a location, and a secondary town without one should get null.

@@ -66,11 +66,14 @@
 				return built;
 			}
 			AbilityPointTarget location;
-			// Structures built on others, and a town hall for a town still without one, go to the
-			// town-tied spot. Everything else uses the general search.
-			if (type.isCanBeBuiltOnThem()
-					|| (type.getClassifications().contains(CUnitClassification.TOWNHALL)
-							&& !AITowns.townHasHall(ai, town.getId()))) {
+			// No build job is pending when the loop starts, so only an earlier order of this call can
+			// have a hall on its way to the town already.
+			final boolean firstHall = !built
+					&& type.getClassifications().contains(CUnitClassification.TOWNHALL)
+					&& !AITowns.townHasHall(ai, town.getId());
+			// Structures built on others, and the first town hall for a town still without one, go to
+			// the town-tied spot. Everything else, further halls included, uses the general search.
+			if (type.isCanBeBuiltOnThem() || firstHall) {
 				location = findTownStructureLocation(ai, type, builder, town);
 			}
 			else {
@@ -162,33 +165,45 @@
 		return best;
 	}
 
-	/** A build spot tied to one town: the mine itself for structures built on others, the town's own spot in the
-	 * main town when free, otherwise a ring around the mine clear of both footprints. */
+	/** A build spot tied to one town. Structures built on others get the mine itself, or null when there is no mine
+	 * or it is already taken. Other structures get the town's own spot in the main town when it is neither
+	 * obstructed nor claimed by a pending build job, otherwise a ring around the mine clear of both footprints.
+	 * Only the main town goes on to the general search when the mine offers nothing; other towns get null. */
 	public static AbilityPointTarget findTownStructureLocation(final AIController ai, final CUnitType type,
 			final CUnit builder, final AITown town) {
+		final CUnit mine = town.getMine();
 		if (type.isCanBeBuiltOnThem()) {
-			if (town.getMine() == null) {
+			// A mine carries a single structure, so a second worker would walk there for nothing.
+			if ((mine == null) || isOverlayTaken(ai, type, mine.getX(), mine.getY())) {
 				return null;
 			}
-			return new AbilityPointTarget(town.getMine().getX(), town.getMine().getY());
+			return new AbilityPointTarget(mine.getX(), mine.getY());
 		}
 		if (town.getId() == 0) {
 			// Main town: try the town's own spot first.
 			final AbilityPointTarget atHall = new AbilityPointTarget(town.getX(), town.getY());
 			AbstractCAbilityBuild.roundTargetPoint(atHall, type);
-			if (!isObstructed(ai, type, builder, atHall.x, atHall.y)) {
+			// A building still on its way does not obstruct yet, so pending jobs are checked as well.
+			if (!isObstructed(ai, type, builder, atHall.x, atHall.y)
+					&& !overlapsBuildJob(ai, type, atHall.x, atHall.y)) {
 				return atHall;
 			}
 		}
-		final CUnit mine = town.getMine();
-		if (mine == null) {
-			return null;
-		}
-		// Ring around the mine, clear of both footprints.
-		final float ringRadius = (float) halfWidth(mine.getUnitType()) + halfWidth(type) + 160;
-		final float ringAxis = (float) StrictMath.atan2(mapCenterY(ai) - mine.getY(), mapCenterX(ai) - mine.getX());
-		return searchLocation(ai, type, builder, mine.getX(), mine.getY(), ringRadius, ringRadius + 384, ringAxis,
-				null);
+		AbilityPointTarget location = null;
+		if (mine != null) {
+			// Ring around the mine, clear of both footprints.
+			final float ringRadius = (float) halfWidth(mine.getUnitType()) + halfWidth(type) + 160;
+			final float ringAxis = (float) StrictMath.atan2(mapCenterY(ai) - mine.getY(),
+					mapCenterX(ai) - mine.getX());
+			location = searchLocation(ai, type, builder, mine.getX(), mine.getY(), ringRadius, ringRadius + 384,
+					ringAxis, null);
+		}
+		if ((location == null) && (town.getId() == 0)) {
+			// The main town needs its structure even without a usable mine, so any free ground around
+			// its centre will do.
+			location = findBuildLocation(ai, type, builder, town);
+		}
+		return location;
 	}
 
 	private static int halfHeight(final CUnitType type) {
@@ -220,9 +235,16 @@
 
 	/** True once a structure of ours of the job's type stands within 64 units of the job's spot. */
 	public static boolean isLaidDown(final AIController ai, final AIBuildJob job) {
+		return hasStructureAt(ai, job.getType(), job.getX(), job.getY());
+	}
+
+	/** True if a living structure of ours of {@code type} stands within 64 units of {@code (x, y)}. The remains of
+	 * a destroyed one do not count, so its spot can be built on again. */
+	private static boolean hasStructureAt(final AIController ai, final CUnitType type, final float x,
+			final float y) {
 		for (final CUnit base : ai.simulation.getUnits()) {
-			if (ai.isOurs(base) && base.getTypeId().equals(job.getTypeId())
-					&& (AIUnits.distance(base.getX(), base.getY(), job.getX(), job.getY()) < 64)) {
+			if (ai.isOurs(base) && !base.isDead() && base.getTypeId().equals(type.getTypeId())
+					&& (AIUnits.distance(base.getX(), base.getY(), x, y) < 64)) {
 				return true;
 			}
 		}
@@ -233,6 +255,24 @@
 			final float y) {
 		return AbstractCAbilityBuild.isBuildLocationObstructed(ai.simulation, type, type.getBuildingPathingPixelMap(),
 				type.isCanBeBuiltOnThem(), x, y, unit, BuildOnBuildingIntersector.INSTANCE.reset(x, y));
+	}
+
+	/** True if {@code type}, a structure built on others, already stands at {@code (x, y)}, or a pending build job
+	 * is about to put any such structure there. */
+	private static boolean isOverlayTaken(final AIController ai, final CUnitType type, final float x,
+			final float y) {
+		if (hasStructureAt(ai, type, x, y)) {
+			return true;
+		}
+		for (final AIBuildJob build : ai.buildJobs) {
+			// Ordinary buildings planned nearby do not occupy the mine, so only jobs of the same kind
+			// count, matched with the same 64 units as standing structures.
+			if (build.getType().isCanBeBuiltOnThem()
+					&& (AIUnits.distance(build.getX(), build.getY(), x, y) < 64)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static float mapCenterX(final AIController ai) {
